Preloading a campaign's image or GIF is fire-and-forget today. If the URL is dead or the device is offline, the caller never finds out, so a campaign can be treated as ready although its media never arrived. Callers of the preload methods should be able to learn, optionally, whether the media was loaded, for both static images and GIFs. The answer should arrive on the main thread. A campaign without an image has nothing to fetch and should count as ready. The outcome should also appear in the verbose log. Existing calls must keep working as they are.

The preload side of `ImageHelper` starts work and then forgets about it. `downloadImageInCache` and `downloadGifInCache` both write a verbose line saying they are trying to cache a URL, launch a coroutine on `Dispatchers.Main`, and build a Glide request that ends in `preload()`. Nothing observes that request, so neither the caller nor the log learns how it ended.

This matters because the purpose of the preload is to have the media ready before a campaign is displayed. The class comment already says that the later load into an `ImageView` reports its outcome through an optional callback. The step where a failure could still be handled early, for example by trying again, offers no such report.

The need is therefore an optional callback on the preload methods, with the same `(status: Boolean) -> Unit` shape as a simple success or failure report. I put it last and default it to null. The local repository calls `downloadMediaInCache(context, campaignPayload)` with two arguments, and that call still compiles and still starts the same preload. Returning a value is not an option, because each method returns as soon as the coroutine is launched. Making the methods suspend until the request finishes would force every caller into a coroutine, which is too much for an optional answer.

Invoking the callback right after `preload()` inside the coroutine would look simpler, but it would be wrong. `preload()` only starts the request, so at that point there is no result to report. Glide's `RequestListener` is the right hook, since it has one method for failure and one for a ready resource. The file already imports `RequestListener`, `Target`, `DataSource` and `GlideException`, so no new import is needed.

The two preloads produce different resource types, because the GIF path goes through `asGif()` and the other path does not. I use one private generic function, `preloadListener`, and let the compiler infer the type at each call. It takes the name of the calling method, so the verbose log shows which path finished. Both listener methods return false. That matters for a preload, because returning true from `onResourceReady` would consume the event and keep it from the target that `preload()` creates, which probably releases itself on that event.

A payload without an image needs a decision. Today `campaignPayload.image?.let` skips everything for it, and if I only passed the callback down, a caller waiting for an answer would never get one. I report true, because nothing is missing and nothing remains to be fetched. Reporting false would make a text-only campaign look like a failed download. The cost is that true does not prove that a file exists in the cache, so the comment says that the payload counts as ready.

The thread also deserves care. Glide delivers listener events for these requests on the main thread, whereas the no-image answer would run on whatever thread called `downloadMediaInCache` if I invoked it directly. I launch it on `Dispatchers.Main`, so a caller sees one rule in all cases. That launch happens only when a callback is present, so a two-argument call for a payload without an image still starts no coroutine.

Take a payload whose `image` is null. Under the present lines the method does nothing and returns. Under the new lines a call without a callback does the same, and a call with one receives true on the main thread. Now take a static image whose server answers with a 404. Under the present lines the log shows only `downloadMediaInCache` and `downloadImageInCache trying to cache the image with url`, each followed by the URL. Under the new lines the log also gets `downloadImageInCache preload status failure`, and the callback receives false. If the server delivers a valid image instead, the log entry ends in `successful` and the callback receives true.

There are limits that I accept. If the request is cancelled before it finishes, for instance because the activity behind `context` is destroyed, Glide calls neither listener method and the callback stays silent. An exception thrown while the request is being built is likewise not turned into false, and it propagates out of the coroutine as it does now. True means that Glide loaded the resource, which may have come from an existing cache entry and not from the network. The request keeps `DiskCacheStrategy.ALL` in both paths, so what is written to disk does not change.

A test should pin down the no-image case first: with a callback it receives true exactly once on the main dispatcher, and without a callback nothing is launched. Next, a reachable and an unreachable URL should give true and false through `downloadMediaInCache`, once for a static image and once for a GIF, because each branch has to pass the callback on. A further check should confirm that both listener methods return false. The class comment also gains a sentence, since the optional callback now applies to preloading as well.

@@ -4,7 +4,8 @@
  * the GIF or the static-image preload by asking isGif, which inspects only the URL path's
  * extension. Both preload paths use DiskCacheStrategy.ALL, so original and transformed data are
  * kept on disk for the later load. Each Glide call runs in a new main-dispatcher coroutine, so
- * these methods return without waiting for the request.
+ * these methods return without waiting for the request. The preload methods take an optional
+ * callback of their own, which reports on the main thread whether the media was loaded.
  */
 package com.telverix.hydra.inapp.utils
 
@@ -28,36 +29,83 @@
 
 object ImageHelper {
 
-    fun downloadMediaInCache(context: Context, campaignPayload: CampaignPayload) {
-        // A payload without an image caches nothing.
+    fun downloadMediaInCache(
+        context: Context,
+        campaignPayload: CampaignPayload,
+        mediaCacheCallback: ((status: Boolean) -> Unit)? = null
+    ) {
+        // A payload without an image caches nothing, so it counts as ready.
+        if (campaignPayload.image == null && mediaCacheCallback != null) {
+            CoroutineScope(Dispatchers.Main).launch { mediaCacheCallback(true) }
+        }
         campaignPayload.image?.let { img ->
             Logger.v("downloadMediaInCache ${img.value}")
             if (isGif(img.value)) {
-                downloadGifInCache(context, img.value)
+                downloadGifInCache(context, img.value, mediaCacheCallback)
             } else {
-                downloadImageInCache(context, img.value)
+                downloadImageInCache(context, img.value, mediaCacheCallback)
             }
         }
     }
 
-    fun downloadImageInCache(context: Context, imageUrl: String) {
+    fun downloadImageInCache(
+        context: Context,
+        imageUrl: String,
+        mediaCacheCallback: ((status: Boolean) -> Unit)? = null
+    ) {
         Logger.v("downloadImageInCache trying to cache the image with url $imageUrl")
         CoroutineScope(Dispatchers.Main).launch {
             Glide.with(context)
                 .load(imageUrl)
+                .listener(preloadListener("downloadImageInCache", mediaCacheCallback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .preload()
         }
     }
 
-    fun downloadGifInCache(context: Context, gifUrl: String) {
+    fun downloadGifInCache(
+        context: Context,
+        gifUrl: String,
+        mediaCacheCallback: ((status: Boolean) -> Unit)? = null
+    ) {
         Logger.v("downloadGifInCache trying to cache the gif with url $gifUrl")
         CoroutineScope(Dispatchers.Main).launch {
             Glide.with(context)
                 .asGif()
                 .load(gifUrl)
+                .listener(preloadListener("downloadGifInCache", mediaCacheCallback))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .preload()
+        }
+    }
+
+    // Generic because the static-image and GIF preloads deliver different resource types.
+    private fun <T> preloadListener(
+        source: String,
+        mediaCacheCallback: ((status: Boolean) -> Unit)?
+    ): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.v("$source preload status failure")
+            mediaCacheCallback?.invoke(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.v("$source preload status successful")
+            mediaCacheCallback?.invoke(true)
+            // Returning false lets the event still reach Glide's preload target.
+            return false
         }
     }
 
